Page rendering cuts a message page into bands of whole page rows and then scales them, so at fractional scales a band rarely ends on a whole output row. The leftover is hidden by overlapping some bands, which can shift content by a row or leave a poorly painted row at a seam. Bands also outgrow their 2 MB target at scales above 1, and progress ignores a partial last band.

Every output row should show the content that belongs there, at any scale. Bands should respect the target, so their number may change, and progress should count every band.

The trouble in renderPageSlices comes from the unit in which it slices. fragmentHeight is a count of page rows, and bandHeight is that count multiplied by scale and truncated to an int. Unless the product happens to be whole, the band image and the page strip painted into it have different heights, and everything after that is an attempt to absorb the difference.

The absorbing works like this. When the truncated heights add up to less than the scaled page height, bandHeight grows by one for every band, and bandOverlap becomes the average surplus per band. In the loop, peelOffset accumulates that average, and whenever it crosses a whole number the renderer advances by bandHeight-1 instead of bandHeight. The total comes out roughly right, but single bands do not sit where their content belongs.

A worked case shows it. Take a page 1000 wide and 1400 high at scale 1.5, with a scaled height of 2100. The divisor is 6000, so fragmentHeight is 349 and bandHeight is 523, truncated from 523.5. There are four full bands plus 4 leftover page rows, so totalBands becomes 5 and imageHeight is 2092 + 6 = 2098. That is below 2100, so bandHeight becomes 524 and bandOverlap is 3 / 5 = 0.6.

With those numbers the advances are 524, 524, 523, 524 and 523, so the bands start at output rows 0, 524, 1048, 1571 and 2095. The content painted at the top of each band belongs at 0, 523.5, 1047, 1570.5 and 2094. The third band therefore lands a full row too low. The last one does too, which leaves 5 output rows for content that needs 6.

The extra row is a problem of its own. The clip and the white fill cover fragmentHeight page rows, which is 523.5 pixels here, while the band has 524. Whether the final row is painted depends on how the half pixel is rounded. If it is not, it keeps what the reused image held before, and a fresh TYPE_INT_RGB image starts out black. Overlapping hides that row only at the bands that advance by one less.

The size limit suffers from the same mix of units. Dividing 2097152 by four times the scaled width gives the number of output rows that fit in 2 MB, but the result is used as page rows and then scaled again. In the example the band takes 524 rows of 1500 pixels at 4 bytes, about 3.1 million bytes. At scale 0.5 the error goes the other way, and the bands are half as tall as they could be.

The cure is to slice the output instead of the page. The division already yields output rows, so I use it directly as bandHeight and keep it between 1 and the scaled page height. The number of bands is then the scaled height divided by bandHeight, rounded up. Each band starts at a whole output row, bandTop, and the renderer always advances by exactly bandHeight, so there is no surplus to take back.

Painting has to follow the same rule. For every band I go back to the transform the band image had when its graphics was created, and clip and fill in pixels, so the whole band turns white with nothing left from the band before. Only then do I translate by -bandTop and scale, in that order. The translation is a whole number of pixels, so a page row falls on the same output row it would occupy if the page were painted in one piece. Swing keeps the clip on the same pixels after the transform changes and reports it to the pane in page units.

Run again, the example gives bandHeight 349 output rows and seven bands, starting at 0, 349, 698 and so on up to 2094. Each is 349 rows of 1500 pixels, 2,094,000 bytes, just inside the limit. The seventh holds the last 6 rows of the page with white below them. For a page 512 wide and 2500 high at scale 1, both schemes give bands of 1024 rows starting at 0, 1024 and 2048, so the geometry there stays as it is.

I considered repairing the existing scheme by choosing fragmentHeight so that its product with scale is whole. For a scale such as 1.5 an even count would do, but an arbitrary zoom factor may have no usable multiple within the limit. Another way would be to keep page-row fragments and round each band's start separately, but then content and band still disagree by a fraction of a pixel, which shows in text. Slicing in output rows removes the disagreement itself.

Progress is affected as well, because percentStep is worked out before the partial last fragment is added to totalBands. In the first example the step is 25 although five bands are drawn, so the last one probably already announces 100 before the work is finished. With totalBands counting every band from the start, the step is 100/7 there and 100/3 in the second example. Listeners will see different percentages, and at scales other than 1 a different number of events.

There is a cost. Above scale 1 there are more bands, and each one asks the pane to print again. The clip limits that work to the part of the page in the band, and in return memory stays where the limit meant it to be. Below scale 1 there are fewer bands. I keep image.width * 4 * scale as the divisor, so a scale that was never set still fails on the division instead of yielding a blank page.

The last band is handed over at full height even when the page ends partway through it. The present loop does the same with a partial last fragment, since it paints and advances by a full band there too. The renderer presumably drops rows beyond the scaled height it was given, and nothing new is asked of it. The paged pane's print most likely respects the incoming clip and transform, as it already has to under a scaled and translated graphics, but that is worth checking when trying this out.

A test should paint one page at a fractional scale such as 1.5 through the bands, paint the same page into a single large image with the same hints, and compare the two row by row, looking hardest at the rows on either side of each band start. It should also pin that a page whose scaled height is an exact multiple of bandHeight gets no empty extra band, that bands stay within the limit at scale 2, and that progress percentages rise evenly and stay below 100 until the bands are done.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -774,58 +775,38 @@
     }
 
     /**
-     * Prints the laid-out content in horizontal fragments of fragmentHeight page rows. Each
-     * fragment is drawn into one reused band image of bandHeight pixels and handed to the
+     * Prints the laid-out content in horizontal bands of bandHeight output rows. The bands are cut
+     * in output pixels, not in page rows, so they meet exactly at any scale and never overlap.
+     * Each band is drawn into one reused band image of that height and handed to the
      * BandRenderer, which writes it to the output. Progress events carry the percentage done, and
      * the page status records a failure reported by the renderer or raised as an exception.
      */
     private void renderPageSlices(String fileName, ImageSource output, PageImage image, CompletionListener listener, 
             DocumentViewer viewer, boolean htmlMode, boolean highResHint) throws Exception {
 
-        // 2097152 is divided by four times the scaled width. For example, width 512 at scale 1
-        // gives 2097152 / 2048 = 1024 rows; the result is then kept between 1 and the page height.
-        int fragmentHeight = 2097152 / (int)(image.width * 4 * scale);
-
-        double bandOverlap   = 0;
-
-        double peelOffset    = 0;
-
-        int peelCtr     = 0;
-
-        if (fragmentHeight < 1) {
-            fragmentHeight = 1;
-        } else {
-            if (fragmentHeight > image.height)
-                fragmentHeight = image.height;
-        }
-
-        int bandHeight = (int)(fragmentHeight * scale);
-
-        int totalBands = image.height / fragmentHeight;
+        int scaledHeight = image.getScaledHeight();
+
+        // A band holds about 2 MB: 2097152 is divided by the four bytes per pixel of one scaled
+        // row. Width 512 gives 2097152 / 2048 = 1024 output rows at scale 1, and 512 at scale 2.
+        int bandHeight = 2097152 / (int)(image.width * 4 * scale);
+
+        // The band is never taller than the scaled page, and never empty.
+        if (bandHeight > scaledHeight)
+            bandHeight = scaledHeight;
+
+        if (bandHeight < 1)
+            bandHeight = 1;
+
+        // Rounded up, so a partial last band is counted from the start. A scaled height of 2500
+        // with 1024-row bands gives 3 bands, the last one with 452 rows of the page.
+        int totalBands = (scaledHeight + bandHeight - 1) / bandHeight;
 
         double percentStep = 100.0 / totalBands;
 
         Event2 event = new Event2(this, 4, "0");
 
-        int imageHeight = totalBands * bandHeight;
-
-        int yOffset = 0;
-
-        // A partial last fragment adds one more band and its scaled rows. Height 2500 with
-        // 1024-row fragments gives 2 full bands plus one of 452 rows: 3 bands and 2048 + 452 =
-        // 2500 output rows at scale 1.
-        if ((image.height%fragmentHeight) != 0) {
-            totalBands++;
-            imageHeight += (int)((image.height - (totalBands - 1) * fragmentHeight) * scale);
-        }
-
-        // When truncating scaled heights leaves fewer rows than the scaled page, every band is
-        // made one row taller. bandOverlap is then the average surplus per band, which is taken
-        // back by advancing some bands one row less.
-        if (imageHeight < image.getScaledHeight()) {
-            bandHeight++;
-            bandOverlap = ((double)(imageHeight + totalBands - image.getScaledHeight()))/((double)totalBands);
-        }
+        // The output row at which the current band starts.
+        int bandTop = 0;
 
         // A closed gate skips rendering; in that case the output is neither sized nor finished.
         if (layoutGate.getValue())
@@ -839,8 +820,9 @@
         graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
                 RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
-        // Drawing stays in unscaled page coordinates, and the scale is applied once here.
-        graphics.scale(scale, scale);
+        // The band image's own transform, in which one unit is one pixel. Every band starts again
+        // from it, so no rounding or leftover state carries over from the band before.
+        AffineTransform bandTransform = graphics.getTransform();
 
         output.setOption(4, false);
         output.setSize(image.getScaledWidth(), image.getScaledHeight());
@@ -859,13 +841,7 @@
 
                 renderer.startBand();
 
-                // The clip and white fill cover only this fragment. Together with the translate
-                // below, they make each fragment land at row 0 of the same band image.
-                graphics.setClip(0,yOffset,image.width,fragmentHeight);
-
-                graphics.setColor(Color.white);
-
-                graphics.fillRect(0,yOffset,image.width, fragmentHeight);
+                prepareBand(graphics, bandTransform, bandTop, image.getScaledWidth(), bandHeight);
 
                 if (htmlMode)
                     editorPane.print(graphics);
@@ -896,28 +872,10 @@
 
                 }
 
-                yOffset += fragmentHeight;
-
-                // Shifts drawing up by one fragment, so the next fragment, clipped at the advanced
-                // yOffset, again maps to the top of the band.
-                graphics.translate(0,
-                        -fragmentHeight);
-
-                // When peelOffset has just crossed a whole number, the renderer advances one row
-                // less, taking back the extra row. With bandOverlap 0.5 this happens at bands 2,
-                // 4, 6 and so on, counting from 0.
-                if (bandOverlap > 0 && ((int)peelOffset) > (int)(peelOffset - bandOverlap)) {
-                    renderer.nextBand(0, bandHeight-1);
-                    peelCtr++;
-                } else {
-                    renderer.nextBand(0, bandHeight);
-                }
-
-                if (yOffset + fragmentHeight > image.height && i+1 < totalBands) {
-
-                }
-
-                peelOffset += bandOverlap;
+                // The renderer and the drawing advance by the same whole number of output rows.
+                renderer.nextBand(0, bandHeight);
+
+                bandTop += bandHeight;
             }
 
             // A failure reported by the renderer and any exception both set the page status to 24.
@@ -951,6 +909,30 @@
                 output.finish();
 
         }
+
+    }
+
+    /**
+     * Clears the whole band image to white and sets the graphics up so that page coordinates map
+     * to the band starting at output row bandTop. The clip and the fill are given in band pixels,
+     * before the page transform applies, so every row of the band is painted at any scale.
+     */
+    private void prepareBand(Graphics2D graphics, AffineTransform bandTransform, int bandTop,
+            int bandWidth, int bandHeight) {
+
+        graphics.setTransform(bandTransform);
+
+        graphics.setClip(0, 0, bandWidth, bandHeight);
+
+        graphics.setColor(Color.white);
+
+        graphics.fillRect(0, 0, bandWidth, bandHeight);
+
+        // The shift comes before the scale, so it is a whole number of output rows and the page
+        // falls on the same pixels as if it were painted in one piece.
+        graphics.translate(0, -bandTop);
+
+        graphics.scale(scale, scale);
 
     }
 
